The audio visualizer reacts to every track with the same fixed strength and speed. Quiet material barely lifts the bands, loud material clips early, and a screen that wants a calmer, snappier or sharper-looking wave has no way to ask for one. Let the code that runs the visualizer's frame step choose the input gain, how quickly levels rise and fall, and how strongly neighbouring bands are blended. Unusable settings should be rejected when they are created, not in the middle of an animation. Callers that choose nothing must get exactly today's motion, and the other callback kinds must be unaffected.

The frame step in kind 2 of `VisualizerAction` has its whole character written into literals. Each spectrum value is multiplied by 1.5 and clamped to the range 0 to 1. A band then moves towards that target at rate 4.5 when rising or 2.6 when falling. The result is blurred across neighbouring bands nine times. The overall energy gets the same 1.5 multiplier and has its own rates, 6 and 3. None of these numbers can be reached from outside.

That matters because one gain cannot suit all audio. At 1.5, a spectrum value of 0.2 gives a target of only 0.3, so quiet material stays low. Anything from about 0.67 upwards is already clamped to 1, so loud material loses its shape. Which side deserves more room depends on the source and on the screen, and only the caller knows either.

The caller could scale the spectrum before passing it in, but that only covers the gain, and it means a second array for every spectrum update. The rates and the blur are applied inside `invoke` to levels held in `SpectrumBuffers`, so no preparation of the input can change them. The option has to reach the frame step itself.

The constructor is the natural way in. It already carries everything that `invoke` needs, and the six untyped arguments are all taken in kind 2, so there is no free slot to reuse. I add an eighth value after `id`, named `tuning`, with a default. It is typed, unlike the first six, so a wrong argument fails at compile time and not through a cast during a frame.

The existing construction sites pass seven positional arguments ending in the byte kind. `HomeRowContent` does this for kind 3, and `PlaybackSyncCoroutine` hands an action to `withFrameNanos`. A trailing parameter with a default leaves both compiling as they are. The other kinds never read `tuning`, and the class comment says so, because a reader could otherwise expect it to affect the list kinds.

The settings form a small class nested in `VisualizerAction`, called `Tuning`. Nesting avoids claiming another top-level name in `app.core` and shows which code the settings belong to. Four separate constructor parameters would also work, but they would clutter a class that serves several unrelated callbacks, and there would be no single object to validate once and reuse.

For speed I choose two multipliers, `riseScale` and `fallScale`, over exposing all four rates. The present numbers keep a relationship: energy reacts faster than the bands in both directions, 6 against 4.5 and 3 against 2.6. Multiplying both rates of a direction by the same scale preserves that, whereas four free rates would let a caller break it by accident. What a caller can do is make falling faster than rising. The comment above the band loop, which says that rising is faster, therefore has to say that this holds by default.

The gain has to change in two places together. The bands and the energy both use 1.5 today, and if only the bands followed the option, the wave would look tall while its energy still behaved as if the audio were quiet. Both now read `tuning.gain`. With a gain of 3, the value 0.2 gives a target of 0.6 instead of 0.3, and a weighted energy of 0.4 gives 1 after clamping, where 1.5 gives 0.6. The cost shows in louder bands: a value of 0.5 reaches 1 at gain 3, while today it becomes 0.75.

The rates are easiest to follow through the factor passed to `Easing.approach`. At a delta of 0.016 a rising band uses exp(-4.5 * 0.016), about 0.931, both today and with the default scale. With `riseScale` at 2 the rate becomes 9 and the factor about 0.866. The factor is probably the share of the distance that remains after the step, so a band at 0 with target 0.3 moves to about 0.021 by default and to about 0.040 with the doubled scale. The rising energy factor goes from about 0.909 to about 0.825 in the same case.

The blur count becomes `blurPasses`, with 9 as its default. A single band at 1 among zeros, far from the edges, ends at about 0.19 after nine passes of the [0.25, 0.5, 0.25] kernel. One pass leaves it at 0.5 with 0.25 on each side. Zero passes is a useful setting too: `smoothed` has already been filled from `buffers.levels` before the loop, so it simply holds the eased levels and the bands stay distinct.

Validation matters more here than for an ordinary option, because the levels and the energy are carried from one frame to the next. A NaN gain would make the target NaN, since `coerceIn` does not catch it, and the stored level would probably stay NaN from then on. An infinite scale combined with a delta of 0 also yields NaN. A fall scale of 0 would hold the levels up after playback stops, and the idle flag would then probably never be raised. I therefore limit the gain and both scales to the range 0.1 to 10. A range check also refuses NaN, because every comparison with it is false.

`blurPasses` is limited to 0 through 32. A negative count would silently behave like 0, which hides a mistake, and a very large one would spend the frame's time on arithmetic that only flattens the wave further. All of these checks sit in the `init` block of `Tuning` and throw `IllegalArgumentException`, so a bad setting fails where it is written and not inside a frame callback.

The action is probably created anew for each frame, so the default should not allocate or validate each time. A shared `Tuning.DEFAULT` covers that. It also means that a caller can pass a different tuning on a later frame: the running state lives in the buffers, so the wave eases on from its current levels. The limits are `const` values, so they are already in place when `DEFAULT` is built, whatever the order of initialisation in the companion.

A test should pin the default first: driving kind 2 with and without `Tuning.DEFAULT` over the same timestamps must give identical levels and energy, and the first step for a value of 0.2 should match today's numbers. Multiplying by a scale of 1 is exact in floating point, so equality is a fair demand. Further cases should cover gain 3 on both bands and energy, zero blur passes leaving `smoothed` equal to `levels`, and a doubled fall scale lowering both faster. The constructor needs its limits checked on both sides, together with NaN.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one Function1 class: the constructor stores six untyped
- * arguments and a byte kind, and invoke casts them to the types that kind expects. Kind 2 is a
+ * arguments, a byte kind and an optional tuning that only kind 2 reads, and invoke casts the
+ * untyped arguments to the types that kind expects. Kind 2 is a
  * frame step for an audio visualizer. It eases band levels, blurs them across bands, stores
  * snapshots in a ring buffer, derives an eased energy and phase, and publishes a WaveFrame and an
  * idle flag. Kinds 3, 6 and the default fill a LazyListScope with headers and items, kind 4
@@ -30,6 +31,9 @@
 /**
  * The id selects the branch in invoke, and the six arguments are cast there to that branch's
  * types, so an argument of the wrong type fails with a ClassCastException only when invoke runs.
+ *
+ * The tuning adjusts the frame step of kind 2 and is ignored by every other kind. It may differ
+ * from one frame to the next, because the running state lives in the buffers and not here.
  */
 class VisualizerAction(
     val firstArg: Any?,
@@ -38,8 +42,53 @@
     val fourthArg: Any?,
     val fifthArg: Any?,
     val sixthArg: Any?,
-    val id: Byte
+    val id: Byte,
+    val tuning: Tuning = Tuning.DEFAULT
 ) : Function1<Any?, Any?> {
+    /**
+     * How strongly and how quickly the frame step of kind 2 reacts to the spectrum. Values outside
+     * the allowed ranges fail with an IllegalArgumentException on construction.
+     */
+    class Tuning(
+        /**
+         * Multiplier for the spectrum values and the weighted energy, applied before each is
+         * clamped to 0..1. A larger gain lifts quiet audio but makes loud bands clip sooner.
+         */
+        val gain: Float = 1.5f,
+        /** Multiplier for the rates at which bands and energy rise; 2 doubles both rates. */
+        val riseScale: Float = 1.0f,
+        /** Multiplier for the rates at which bands and energy fall; 2 doubles both rates. */
+        val fallScale: Float = 1.0f,
+        /** Number of blur passes across neighbouring bands; 0 keeps the bands distinct. */
+        val blurPasses: Int = 9
+    ) {
+        init {
+            // The frame step carries its levels forward, so a NaN let in here would never leave
+            // them again. A range check is false for NaN and so rejects it too.
+            require(gain in MIN_FACTOR..MAX_FACTOR) {
+                "gain must be between $MIN_FACTOR and $MAX_FACTOR, was $gain"
+            }
+            require(riseScale in MIN_FACTOR..MAX_FACTOR) {
+                "riseScale must be between $MIN_FACTOR and $MAX_FACTOR, was $riseScale"
+            }
+            require(fallScale in MIN_FACTOR..MAX_FACTOR) {
+                "fallScale must be between $MIN_FACTOR and $MAX_FACTOR, was $fallScale"
+            }
+            require(blurPasses in 0..MAX_BLUR_PASSES) {
+                "blurPasses must be between 0 and $MAX_BLUR_PASSES, was $blurPasses"
+            }
+        }
+
+        companion object {
+            private const val MIN_FACTOR = 0.1f
+            private const val MAX_FACTOR = 10.0f
+            private const val MAX_BLUR_PASSES = 32
+
+            /** Shared by all actions built without a tuning, so none is allocated per frame. */
+            val DEFAULT = Tuning()
+        }
+    }
+
     /**
      * Every branch returns a non-null value, Unit or a built object, which is why the return type
      * is Any rather than Any?.
@@ -105,23 +154,25 @@
                 val smoothed = buffers.smoothed
                 val history = buffers.history
 
-                // Move each band towards its target; rising is faster than falling.
+                // Move each band towards its target; by default rising is faster than falling.
                 var peak = 0.0f
                 for (i in levels.indices) {
-                    // Spectrum values are boosted by 1.5 and clamped, so 0.5 becomes 0.75 and
-                    // anything from about 0.67 up becomes 1. Bands beyond the spectrum's length
-                    // get 0, and all bands target 0 while not playing.
+                    // Spectrum values are multiplied by the gain and clamped. At the default gain
+                    // of 1.5, 0.5 becomes 0.75 and anything from about 0.67 up becomes 1. Bands
+                    // beyond the spectrum's length get 0, and all bands target 0 while not playing.
                     val target = if (playing.value) {
-                        ((if (i >= 0 && i < values.size) values[i] else 0.0f) * 1.5f).coerceIn(0.0f, 1.0f)
+                        ((if (i >= 0 && i < values.size) values[i] else 0.0f) * tuning.gain).coerceIn(0.0f, 1.0f)
                     } else {
                         0.0f
                     }
                     val current = levels[i]
-                    // The factor passed is exp(-rate * delta). At delta 0.016 it is about 0.931
-                    // when rising (rate 4.5) and about 0.959 when falling (rate 2.6).
+                    // The factor passed is exp(-rate * delta). With the default scales and delta
+                    // 0.016 it is about 0.931 when rising (rate 4.5) and about 0.959 when falling
+                    // (rate 2.6).
+                    val rate = if (target > current) 4.5f * tuning.riseScale else 2.6f * tuning.fallScale
                     levels[i] = Easing.approach(
                         1.0f,
-                        exp(-(if (target > current) 4.5f else 2.6f) * delta),
+                        exp(-rate * delta),
                         target - current,
                         current
                     )
@@ -130,9 +181,10 @@
                     peak = max(peak, levels[i])
                 }
 
-                // Nine passes of a [0.25, 0.5, 0.25] blur across neighbouring bands.
+                // Repeated [0.25, 0.5, 0.25] blur across neighbouring bands, nine passes by
+                // default. With 0 passes, smoothed simply holds the eased levels.
                 buffers.levels.copyInto(smoothed)
-                for (pass in 0 until 9) {
+                for (pass in 0 until tuning.blurPasses) {
                     // Each pass reads from a copy, so every band is blurred from the previous
                     // pass's values and not from neighbours already changed in this pass.
                     smoothed.copyInto(scratch)
@@ -204,17 +256,24 @@
                             1.0f
                         )
                     }
-                    (weighted * 1.5f).coerceIn(0.0f, 1.0f)
+                    // The same gain as for the bands, so the energy matches their height.
+                    (weighted * tuning.gain).coerceIn(0.0f, 1.0f)
                 } else {
                     0.0f
                 }
                 val previousEnergy = buffers.energy
                 val energyDelta = targetEnergy - previousEnergy
                 // Energy uses the same easing as the bands but reacts faster: rate 6 when rising
-                // and 3 when falling.
+                // and 3 when falling. The scales are shared with the bands, so energy stays the
+                // faster of the two under any tuning.
+                val energyRate = if (targetEnergy > previousEnergy) {
+                    6.0f * tuning.riseScale
+                } else {
+                    3.0f * tuning.fallScale
+                }
                 buffers.energy = Easing.approach(
                     1.0f,
-                    exp(-(if (targetEnergy > previousEnergy) 6.0f else 3.0f) * delta),
+                    exp(-energyRate * delta),
                     energyDelta,
                     previousEnergy
                 )
